The dialog buttons react to any mouse button. A right-click or middle-click on "yes", "no" or "ok" runs the same action as a normal left click. For confirmations such as closing a tab or quitting with unsaved work, a stray right-click can discard changes. It can also dismiss a saved or error message before it has been read. Only a primary-button click should trigger a dialog button, as with an ordinary button. Clicks with other mouse buttons should do nothing. Events that are not mouse clicks should behave as they do now.

Every dialog in this utility wires its buttons through mouse-click handlers. `showYesNoDialog` passes either the caller's `confirmEvent`/`cancelEvent` or a default closing lambda to `setPositiveOnMouseClicked` and `setNegativeOnMouseClicked`. `showConfirmDialog` and `showErrorDialog` pass a closing lambda to `setOnMouseClicked`. None of these handlers looks at which mouse button produced the click. A mouse-clicked handler fires for primary, secondary and middle clicks alike, so all of them currently count as pressing the button.

The yes/no dialog is where this matters most. The program shows it for unsaved content, tab closing, exporting unsaved work and quitting, and the confirm action there usually discards or abandons something. A user who right-clicks the positive button, perhaps out of habit or to look for a context menu, gets the destructive action. With the ok dialogs the harm is smaller, but a right-click still dismisses a success or error message.

I want one small private predicate, `isPrimaryButtonClick(Event)`. For a `MouseEvent` it returns true only when `getButton()` is `MouseButton.PRIMARY`. For any other kind of event it returns true, so whatever the controllers might deliver besides mouse clicks keeps working as before. Each handler in the file consults it first. The default closing lambdas return early when it is false. The caller-supplied `confirmEvent` and `cancelEvent` get wrapped in a lambda that forwards to `handle` only for a primary click. Wrapping the caller's handlers is essential, because the risky actions live there and not in the defaults.

I considered filtering in a single place by building a generic wrapper around `EventHandler<Event>`. The parameter type of `ConfirmDialogController.setOnMouseClicked` is probably a mouse-event handler and not necessarily `EventHandler<Event>`, so such a wrapper might not fit it. A boolean predicate taking `Event` works inside any lambda whose parameter is `Event` or a subtype. It fits all three dialogs without my relying on the controllers' exact signatures. The check could also live in the controllers, but this file is where the click actions are decided, and every caller already goes through it.

Two examples show the difference. Say the quit dialog's positive button receives a click with button `SECONDARY`. Today `confirmEvent.handle` runs and the quit proceeds. With the check, the wrapper sees `isPrimaryButtonClick` return false, the handler is skipped and the dialog stays open. A click with button `PRIMARY` on the error dialog's ok button behaves as now: the predicate is true, `JavaFxUtil.getStage(clickEvent)` finds the dialog stage and closes it. A middle click on that same ok button currently closes the dialog. Afterwards it leaves it open.

Some edge cases. `MouseButton.NONE` can appear on synthesized mouse events. It is not primary, so such events are ignored, which is what I want for a button action. Double-clicks with the primary button still produce a click with `PRIMARY`, so they still trigger as before. The existing behaviour of leaving the dialog open when no stage is found stays unchanged, and so does the logic that keeps null or empty texts at the controller's defaults.

Beyond the handlers, two imports are needed: `javafx.scene.input.MouseButton` and `javafx.scene.input.MouseEvent`. They go between the `javafx.event` and `javafx.stage` imports to keep the alphabetical order. The existing comments stay accurate. The default handlers still only close the dialog, just for primary clicks now. I note the primary-only rule in a comment where the caller's handlers are wrapped, since callers would otherwise expect their handler to see every click. No caller signature changes. Every current call still compiles and gets the same dialog, and the only difference a user sees is that non-primary clicks do nothing.

A test should fire synthetic `MouseEvent`s at each button. A `PRIMARY` click must run the supplied handler or close the stage. `SECONDARY` and `MIDDLE` clicks must leave the handler uncalled and the stage showing. A plain `Event` must still reach the handler. `isPrimaryButtonClick` can also be checked directly for each `MouseButton` value and for a non-mouse event.

@@ -8,6 +8,8 @@
 
 import javafx.event.Event;
 import javafx.event.EventHandler;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 
 /**
@@ -51,10 +53,18 @@
     if (negativeButtonText != null && !negativeButtonText.isEmpty()) {
       controller.setNegativeButtonText(negativeButtonText);
     }
+    // Only primary button clicks trigger the buttons; other mouse buttons are ignored.
     if (confirmEvent != null) {
-      controller.setPositiveOnMouseClicked(confirmEvent);
+      controller.setPositiveOnMouseClicked((mouseEvent) -> {
+        if (isPrimaryButtonClick(mouseEvent)) {
+          confirmEvent.handle(mouseEvent);
+        }
+      });
     } else { // default action - close the dialog.
       controller.setPositiveOnMouseClicked((mouseEvent) -> {
+        if (!isPrimaryButtonClick(mouseEvent)) {
+          return;
+        }
         // The stage is taken from the click event. If none is found, the dialog stays open.
         Stage dialogStage = JavaFxUtil.getStage(mouseEvent);
         if (dialogStage != null) {
@@ -63,9 +73,16 @@
       });
     }
     if (cancelEvent != null) {
-      controller.setNegativeOnMouseClicked(cancelEvent);
+      controller.setNegativeOnMouseClicked((mouseEvent) -> {
+        if (isPrimaryButtonClick(mouseEvent)) {
+          cancelEvent.handle(mouseEvent);
+        }
+      });
     } else { // default action - close the dialog.
       controller.setNegativeOnMouseClicked((mouseEvent) -> {
+        if (!isPrimaryButtonClick(mouseEvent)) {
+          return;
+        }
         Stage dialogStage = JavaFxUtil.getStage(mouseEvent);
         if (dialogStage != null) {
           dialogStage.close();
@@ -85,6 +102,9 @@
     controller.setDescription(savingMessage);
     controller.setButtonText(resourceBundle.getString("ok"));
     controller.setOnMouseClicked(clickEvent -> {
+      if (!isPrimaryButtonClick(clickEvent)) {
+        return;
+      }
       Stage dialogStage = JavaFxUtil.getStage(clickEvent);
       if (dialogStage != null) {
         dialogStage.close();
@@ -104,6 +124,9 @@
     controller.setDescription(warningMessage);
     controller.setButtonText(resourceBundle.getString("ok"));
     controller.setOnMouseClicked(clickEvent -> {
+      if (!isPrimaryButtonClick(clickEvent)) {
+        return;
+      }
       Stage dialogStage = JavaFxUtil.getStage(clickEvent);
       if (dialogStage != null) {
         dialogStage.close();
@@ -111,4 +134,15 @@
     });
     controller.show(stage);
   }
+
+  /**
+   * Tells whether the event may trigger a dialog button action. Mouse clicks count only when made
+   * with the primary button; any other event is let through unchanged.
+   */
+  private static boolean isPrimaryButtonClick(Event event) {
+    if (event instanceof MouseEvent) {
+      return ((MouseEvent) event).getButton() == MouseButton.PRIMARY;
+    }
+    return true;
+  }
 }
